The photo viewer does not cope with bad input from the caller. If it is opened without extras or without the photo list, it crashes. If the list is empty, it stays open on a blank pager. Any of these cases should close the viewer with the usual "no photo" message.

At the start of onCreate the screen reads the extras with getIntent().getExtras() and calls bundle.getString straight away. If no bundle is passed, that call throws. If the bundle has no LIST_PHOTO entry, photoList is null and the filtering loop throws on photoList.size(). There is a quieter problem as well. photoFiles is set only inside the loop body, so for an empty list it is never set and stays null. The screen then probably stays open with no pager, and a press on the right arrow probably fails when it reads photoFiles.size().

A list that holds only ad placeholders also ends up empty, but with a different effect. For example, [/Ad] removes index 0, sets photoFiles, and ends as an empty list. The "no photo" message for that case only comes from setupPager. If storage permission is missing, the user is first asked for a permission that is useless, because there is nothing to show.

I want one outcome for all of these inputs: show message_no_photo, call finish(), and stop. That is what setupPager already does for an empty list. Leaving the null check to setupPager would not help, because the crash happens before setupPager runs.

I will do this in two places. First, right after reading the extras, I will close the screen if the bundle is null or LIST_PHOTO is not a List. I check the type with instanceof, which also covers a missing entry. Second, I will move the photoFiles assignment after the loop, so it is always set. Right after analytics is created, I will close the screen if the list is empty. Returning from onCreate in these cases skips the arrow listeners and ads, which is fine because the activity is finishing. The comment that says a missing bundle throws has to change to describe the new behaviour.

Examples: an intent with no extras crashes today and closes with the message after the change. An empty list leaves photoFiles null today, and after the change photoFiles is [] and the screen closes before any permission request. For [a, /Ad, b], photoFiles becomes [a, b] as before, and the rest of the flow is unchanged. Tests should cover no extras, an empty list, and an ads-only list, and confirm each one finishes without building an adapter.

@@ -113,8 +113,13 @@
         resizeViews();
 
         // The caller must pass the selected path under IMAGE_SELECTED and a Serializable file list
-        // under LIST_PHOTO; a missing bundle or list throws here or in the loop below.
+        // under LIST_PHOTO; without a bundle or list the screen closes with the no-photo message.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !(bundle.getSerializable("LIST_PHOTO") instanceof List)) {
+            ToastUtils.show(R.string.message_no_photo);
+            finish();
+            return;
+        }
         String imagePath = bundle.getString("IMAGE_SELECTED");
         photoList = (List<File>) bundle.getSerializable("LIST_PHOTO");
 
@@ -129,11 +134,19 @@
                 i--;
 
             }
-            photoFiles=photoList;
-
-
-        }
+
+
+        }
+        photoFiles=photoList;
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Nothing to page through: an empty list, or one holding only ad placeholders, closes
+        // the screen with the same message setupPager shows, before any permission prompt.
+        if (photoFiles.isEmpty()) {
+            ToastUtils.show(R.string.message_no_photo);
+            finish();
+            return;
+        }
 
         // Maps the selected path to its index so the pager opens on that photo; a path equal to
         // the third file gives currentIndex 2.
